The player tests check that the time-on-screen counter stops once the lecture screen is closed, but nothing checks that it keeps counting while the screen stays open. A counter that ticked once and then froze would pass today, because the closed-screen test only needs one tick before it closes the screen. I want a case that proves the count keeps rising while the player is open, so the "stops when closed" check means something. The code that opens the player for a stored lecture is also copied into each test, and a third copy should not be needed.

The time-on-screen behaviour is covered by one test, onceThePlayerIsClosedItsTimeOnScreenNoLongerCounts. It builds the activity with a controller, waits until screen.elapsedSeconds is above zero, then tears the screen down. After that it takes the value as closedAt, sleeps 2500 milliseconds and asserts that elapsedSeconds still equals closedAt. Its own comment explains the wait for a first tick: a counter that never began should not pass as one that stopped.

That guards one direction only. Suppose the counter ticks exactly once and then stops, for example because it is never scheduled again. The wait for a value above zero succeeds at 1. After teardown closedAt is 1, and after the sleep elapsedSeconds is still 1, so the assertion passes. With the current lines, "stops counting when closed" and "never counts past one second" cannot be told apart. The missing piece is the open-screen half: while the player is up, the count has to keep rising.

I will add a test that opens the same lecture, 3002, through Robolectric.buildActivity(...).setup(), like the closed-screen test. It waits for the first tick and stores that value as firstTick. It then waits until elapsedSeconds is above firstTick and asserts that with assertTrue. Using the same example, a counter stuck at 1 gives firstTick = 1 and never reaches 2, so the new test fails. A working counter goes from 1 to 2 or more while the screen is open and passes. Read together, the two tests then say that the count rises while the screen is open and stops when it closes.

I add the explicit assertTrue after the waitFor on purpose. How AppHost.waitFor handles a condition that never becomes true still has to be checked. It probably fails on timeout, but only the closed-screen test relies on that: its wait for the first tick is not followed by an assertion that the count is above zero. The assertion makes the failure certain either way, and it needs a new static import of assertTrue next to the existing assertEquals and assertSame imports.

I read the count against the first observed tick and not against a fixed number such as 2. The first waitFor only guarantees a value above zero. If the looper idles long enough, the first reading could already be 2 or 3, and a test that expects an exact value would be flaky. "More than whatever it was" is the property I care about. firstTick is a local that is assigned once, so it is effectively final and the lambda can capture it. The wait for one more tick is about one second if the counter ticks per second, which the name elapsedSeconds suggests. The existing wait for the first tick already waits that long, so the timeout is probably enough.

The new test also ends with player.pause().stop().destroy(). The screen runs a repeating counter and the test should not leave it going into the next test's Robolectric environment. This is only cleanup. The test makes no claim about what happens after close, because the neighbouring test covers that.

A third test that opens the player would repeat, for the third time, the same four lines: load the study_videos row with id 3002 through Gson into a Video, create an Intent for YoutubeExoPlayerActivity, and put "video_link" and "data". I will move those lines into a private helper that takes the row id and returns the intent. playsTheStreamWithItsSoundAtTheChosenSpeed then passes the helper's intent to AppHost.start, and both counter tests pass it to Robolectric.buildActivity. Neither existing test uses the Video local after building the intent. The first test checks the title against a literal string and the second reads only elapsedSeconds, so nothing else in them needs the local.

The comment that explains why the Video comes from the stored row belongs to the intent construction, so I move it onto the helper. It keeps its meaning: the intent carries the same URL and fields the server holds for the row. The controller comment in the closed-screen test stays where it is, because that test still chooses a controller over AppHost.start for the same reason.

I am not using AppHost.start in the new test even though it would be shorter. That method starts the screen, but nothing in this file shows a way to close a screen it started. The new test needs the controller for its cleanup and should open the screen the same way as the test it pairs with.

The extra-extraction test, the stream and speed assertions, and the closed-screen assertions keep every check they have today. Only the way the intent is built changes, and it now goes through one helper with the same extras and values. The new test adds one check. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,15 +54,22 @@
         server.stop();
     }
 
-    @Test
-    public void playsTheStreamWithItsSoundAtTheChosenSpeed() {
-        // The Video is built with Gson from the stored row, so the intent carries the same URL and
-        // fields the server holds for 3002.
-        Video video = new Gson().fromJson(server.store().find("study_videos", "id", "3002"), Video.class);
+    /**
+     * Builds the intent the tests open the player with for a stored study video. The Video is
+     * built with Gson from the stored row, so the intent carries the same URL and fields the
+     * server holds for that id.
+     */
+    private Intent lectureIntent(String id) {
+        Video video = new Gson().fromJson(server.store().find("study_videos", "id", id), Video.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeExoPlayerActivity.class);
         intent.putExtra("video_link", video.getURL());
         intent.putExtra("data", video);
-        YoutubeExoPlayerActivity screen = AppHost.start(YoutubeExoPlayerActivity.class, intent);
+        return intent;
+    }
+
+    @Test
+    public void playsTheStreamWithItsSoundAtTheChosenSpeed() {
+        YoutubeExoPlayerActivity screen = AppHost.start(YoutubeExoPlayerActivity.class, lectureIntent("3002"));
         // The player is reached through PlayerManager's wrapper; the assertSame below proves it is
         // the one the view displays.
         SimpleExoPlayer player = PlayerManager.getInstance(screen).getPlayerWrapper().getPlayer();
@@ -86,13 +94,9 @@
 
     @Test
     public void onceThePlayerIsClosedItsTimeOnScreenNoLongerCounts() throws InterruptedException {
-        Video video = new Gson().fromJson(server.store().find("study_videos", "id", "3002"), Video.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeExoPlayerActivity.class);
-        intent.putExtra("video_link", video.getURL());
-        intent.putExtra("data", video);
         // A controller is used instead of AppHost.start so the test can drive pause, stop and
         // destroy itself.
-        ActivityController<YoutubeExoPlayerActivity> player = Robolectric.buildActivity(YoutubeExoPlayerActivity.class, intent).setup();
+        ActivityController<YoutubeExoPlayerActivity> player = Robolectric.buildActivity(YoutubeExoPlayerActivity.class, lectureIntent("3002")).setup();
         YoutubeExoPlayerActivity screen = player.get();
         // Waits until the counter has ticked at least once, so a stopped counter is not mistaken
         // for one that never began.
@@ -113,6 +117,23 @@
     }
 
     @Test
+    public void whileThePlayerStaysOpenItsTimeOnScreenKeepsCounting() {
+        // Opened through a controller like the test above, so the screen can be closed at the end.
+        ActivityController<YoutubeExoPlayerActivity> player = Robolectric.buildActivity(YoutubeExoPlayerActivity.class, lectureIntent("3002")).setup();
+        YoutubeExoPlayerActivity screen = player.get();
+        AppHost.waitFor(() -> screen.elapsedSeconds > 0);
+
+        // The count is compared with its first observed value rather than a fixed number, so a
+        // slow first reading does not matter. A counter that ticked once and then froze fails
+        // here, although it would pass the closed-screen test above.
+        int firstTick = screen.elapsedSeconds;
+        AppHost.waitFor(() -> screen.elapsedSeconds > firstTick);
+        assertTrue(screen.elapsedSeconds > firstTick);
+
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void aLinkOutsideThePatternGivesTheLastElevenCharactersOfItsFirstWord() {
         // The first word is exactly eleven characters, so its last eleven characters are the whole
         // word.
